The privacy-policy screen shows all seven sections with their full text expanded at once. On a phone this makes a long wall of text, and a reader cannot scan the section titles to find the one they care about. The list should optionally show only the titles at first and let the reader tap a title to reveal or hide that section's text. Existing screens that build the list the current way must keep showing every title and text exactly as they do now. Swapping in a different list should not carry over which sections were open.

The adapter holds a list of GeekHabr items, each a pair of string resource ids, filled with seven fixed title and text pairs in the constructor. In getView it inflates a fresh item_politic row every time and builds a ViewHolder just to find the two TextViews. It sets the title through setText(int) and the text through a resolved String. Nothing in the row ever changes visibility, so every section's body is always on screen. For a policy made of seven sections that can be long, that is the only way the list can look today.

What I want is an opt-in mode in which each row starts with only its title visible and a tap on the title shows or hides the body. The only caller I know of constructs the adapter with a single Context argument and hands it to a ListView. So the one-argument constructor must keep today's behaviour. I keep it and make it delegate to a new two-argument constructor, passing false for the collapsible flag. The activity can switch to the new mode later by passing true. Nothing it does today changes.

The open or closed state cannot live in the row views. getView ignores convertView and inflates a new row on every call, so any visibility set on a view is gone the next time the list redraws. I keep the state in the adapter instead, as a Set of Integer positions that are currently expanded. getView reads it for each row. A set is enough because the only question is whether a given position is open. A parallel boolean array would have to be resized whenever updateList swaps in a list of a different length.

For the tap itself, the code suggests two routes. One is to rely on the ListView's item click listener in the activity. The other is to attach the listener in the adapter. The first would force every caller to wire its own listener, and a caller that forgot would get rows stuck closed. So in collapsible mode I put an OnClickListener on the title TextView inside getView. It toggles the position in the set and calls notifyDataSetChanged, which redraws the rows with the new visibility. I also expose the toggle as a public method taking a position, so a caller that prefers whole-row taps can call it from its own item click handler. In the default mode no listener is set and visibility is not touched, so the rows behave exactly as before.

updateList replaces the list wholesale, so positions in the set would refer to rows of the old list. A section that was open at position 2 would otherwise reappear open under whatever title now sits at position 2. I clear the set before notifyDataSetChanged in updateList. The toggle method ignores positions outside zero to getCount minus one, so a stale or wrong index from a caller cannot plant an entry that would later open a row of a longer list.

The listener needs the position inside an anonymous class. Since the getView parameter is not declared final, I copy it into a final local first. Removing from a Set<Integer> with an int autoboxes to remove(Object), so remove itself tells me whether the position was present and I add it only when it was not. The imports grow by HashSet and Set from java.util. View is already imported, so View.VISIBLE, View.GONE and View.OnClickListener need nothing new. The existing comment about setText(int) and the resolved String stays true, because those two calls are unchanged.

To make this concrete: with the one-argument constructor, all seven rows show title and text, the same as today. With collapsible set to true, the first layout shows seven titles and every text view is GONE. Tapping the third title puts 2 into the set, and after the redraw only that row shows politic_text_3. Tapping it again removes 2 and the text disappears. If updateList is then called with a three-item list while row 2 was open, the set is cleared and all three new rows start closed.

A test should pin down several things. The default constructor leaves every text view VISIBLE with no click listener on the title. Collapsible mode starts with every text GONE. Toggling a position twice returns it to GONE. Toggling an out-of-range position changes nothing. updateList resets all rows to closed. One side effect in collapsible mode is worth checking on a device: a clickable title consumes the touch, so any item click listener the activity adds later fires only when the user taps the text area or padding.

@@ -16,15 +16,32 @@
 import com.norvetro.geekhabr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeekHabrAdapter extends android.widget.BaseAdapter {
 
     private Context context;
     private List<GeekHabr> list;
 
+    /**
+     * When true, rows show only their title until the title is tapped.
+     */
+    private final boolean collapsible;
+    private final Set<Integer> expanded = new HashSet<>();
+
     public GeekHabrAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible if true, each row starts with its text hidden and tapping the title
+     *                    shows or hides it; if false, every row shows title and text as before
+     */
+    public GeekHabrAdapter(Context context, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
 
         list = new ArrayList<>();
 
@@ -50,6 +67,21 @@
 
     public void updateList(List<GeekHabr> list) {
         this.list = list;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the text of the row at position. Only has a visible effect when the adapter
+     * was created as collapsible; positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +118,17 @@
         // resolved to a String first.
         holder.textTitle.setText(item.title);
         holder.textText.setText(context.getResources().getString(item.text));
+
+        if (collapsible) {
+            final int pos = position;
+            holder.textText.setVisibility(expanded.contains(pos) ? View.VISIBLE : View.GONE);
+            holder.textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(pos);
+                }
+            });
+        }
         return rowView;
     }
 
